The result screen's open counter (HowManyTimesOpenedResultScreen) goes up on every onCreate, not once per visit. Rotating the device or any other configuration change recreates the activity and adds another open, as the current comments admit. The same recreation also rewrites the "opened today" flag and the match time duration. Anything that relies on how often players really reach the result screen is therefore skewed by how often they turn the phone. A visit should be recorded once, when the screen is freshly opened, and not again when the activity is rebuilt from saved state.

Today onCreate builds a new SettingsStore and stores it in mSecurityPreferences. It then always makes three writes. It puts getResultScreenOpenCount() + 1 under HowManyTimesOpenedResultScreen and applies it. It calls setAlreadyOpenedResultScreenToday(true). It calls setMatchTimeDuration(-1L). The comment above the counter write says it plainly: onCreate runs again whenever the activity is recreated, for example on rotation, and each recreation also adds one. So the counter does not count visits. It counts activity instances.

The cause is that nothing tells a fresh open apart from a recreation. Android already gives onCreate that information: the Bundle is null when the activity starts fresh and non-null when it is rebuilt from saved state. The method already receives that bundle and passes it to super.onCreate, but it ignores it for the preference writes.

For example, say the stored count is 3 when SetActivity launches the screen after a match. That launch is a fresh start with a null bundle, so the count becomes 4. If the player rotates once, the activity is recreated with a bundle and the current code writes 5. Rotating back writes 6. With the change, the fresh start still writes 4. Both recreations leave it at 4. The next real launch from SetActivity writes 5.

I keep creating the SettingsStore and assigning mSecurityPreferences on every onCreate. ResultSetButtonListener reads mSecurityPreferences and firebaseAnalytics from the activity, so the field must be set on a recreated instance as well. Only the visit bookkeeping moves behind the check. I put the three writes in a small private method, recordResultScreenOpen, which reads the store back through mSecurityPreferences as the inline code did. onCreate calls it only when bundle is null.

The method is private and its only job is the code that now sits inline. No name that other classes use changes, and the order of the three writes stays the same. I move the comments that describe these writes along with them and drop the sentence about recreation adding one, because it is no longer true.

I also considered other ways to do it. One is to keep a flag in onSaveInstanceState. That needs a key of its own and restates what the null bundle already says. Another is to compare timestamps or keep a per-session marker in the preferences. That would change what is stored, and other parts of the app may read it. A null check on the bundle the framework hands in adds no stored state and leaves the preference keys and formats exactly as they are.

I guard all three writes rather than only the counter. They belong to the same event, which is the player arriving at the result screen. setAlreadyOpenedResultScreenToday(true) is idempotent, so skipping it on recreation changes nothing. The match time duration was already set to -1 by the fresh open. Writing -1 again on rotation only matters if something on this screen sets a different duration in between. I believe nothing here does that, but it still has to be checked against the listeners. If one did, resetting it on rotation would be a bug in its own right.

One edge case is process death. If the system kills the process while the result screen is in the background and the user returns, the activity is recreated with the saved bundle. It will not count as a new open. I think that is correct, because the user is coming back to the same visit, not reaching the screen again after another match. Another edge case is a layout missing a required view. There the throw still happens before the SettingsStore is created, so no visit is recorded, as before. The binding, adapter, observer and listener wiring are untouched, so the test's reads of result.binding and result.adapter behave as they do now.

The class header and the mSecurityPreferences field comment both describe the visit being recorded in onCreate. I update them to say the store is built on every onCreate while the visit is recorded only on a fresh start. The field comment's claim that the counter write and the two that follow go to the same SettingsStore stays true, because the helper reads the field for each write.

A test should start the activity with a null bundle and check that the stored count rises by exactly one. It should then recreate the activity, which passes a saved bundle, and check that the count has not moved. Opening the screen again fresh should raise it by one more. The test can also confirm that mSecurityPreferences is non-null after recreation, so the button listeners keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with blue and red point rows, a winner image and text, a results list and two
  * buttons, but first checks that every required child view of the inflated layout exists. After
- * that, onCreate stores a ResultSetBinding and records the visit in SettingsStore. It then
+ * that, onCreate stores a ResultSetBinding and builds a SettingsStore; only when the activity
+ * starts fresh, rather than being recreated from saved state, does it record the visit there. It then
  * attaches a HistoryAdapter with an empty list to the results RecyclerView and passes a
  * ResultSetUpdater, wrapped in an ObserverWrapper, to the result of a ResultSetViewModel, which
  * the lazy delegate creates at that moment. Listeners given this activity then go on both buttons,
@@ -58,8 +59,10 @@
 public final class ResultSetActivity extends ActivityBase {
     public static final int INIT_MARKER = 0;
     /**
-     * Null until onCreate creates it; onCreate reads it back through this field for its later
-     * writes, so the counter write and the two that follow all go to the same SettingsStore.
+     * Null until onCreate creates it, which every onCreate does, recreations included, so the
+     * listeners always find one. The visit writes, made only on a fresh start, read it back
+     * through this field, so the counter write and the two that follow all go to the same
+     * SettingsStore.
      */
     public SettingsStore mSecurityPreferences;
     /**
@@ -208,22 +211,14 @@
                                                                                                             SettingsStore settings = new SettingsStore(this);
                                                                                                             this.mSecurityPreferences = settings;
 
-                                                                                                            // Stores one more than getResultScreenOpenCount
-                                                                                                            // returns under the key
-                                                                                                            // HowManyTimesOpenedResultScreen: a read of 3 writes
-                                                                                                            // 4. apply updates the in-memory preferences at once
-                                                                                                            // and writes to disk in the background. Because
-                                                                                                            // onCreate runs again whenever the activity is
-                                                                                                            // recreated, for example on rotation, each
-                                                                                                            // recreation also adds one.
-                                                                                                            settings.preferences.edit().putInt("HowManyTimesOpenedResultScreen", settings.getResultScreenOpenCount() + 1).apply();
-                                                                                                            SettingsStore settings2 = this.mSecurityPreferences;
-                                                                                                            // Both values are written on every open, whether or
-                                                                                                            // not a result has been delivered yet. The current
-                                                                                                            // match time duration becomes -1.
-                                                                                                            settings2.setAlreadyOpenedResultScreenToday(true);
-                                                                                                            SettingsStore settings3 = this.mSecurityPreferences;
-                                                                                                            settings3.setMatchTimeDuration(-1L);
+                                                                                                            // A null bundle means the screen is being opened
+                                                                                                            // fresh. A recreation, for example on rotation or
+                                                                                                            // when the process is restored, passes the saved
+                                                                                                            // state and is the same visit, so it records
+                                                                                                            // nothing.
+                                                                                                            if (bundle == null) {
+                                                                                                                recordResultScreenOpen();
+                                                                                                            }
 
                                                                                                             ResultSetBinding binding3 = this.binding;
                                                                                                             // Orientation 1 is RecyclerView's vertical
@@ -301,4 +296,23 @@
         // shown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records one visit to the result screen in the SettingsStore held in mSecurityPreferences.
+     * onCreate calls this only on a fresh start, never when the activity is recreated from saved
+     * state, so each visit is recorded once.
+     */
+    private void recordResultScreenOpen() {
+        SettingsStore settings = this.mSecurityPreferences;
+        // Stores one more than getResultScreenOpenCount returns under the key
+        // HowManyTimesOpenedResultScreen: a read of 3 writes 4. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        settings.preferences.edit().putInt("HowManyTimesOpenedResultScreen", settings.getResultScreenOpenCount() + 1).apply();
+        SettingsStore settings2 = this.mSecurityPreferences;
+        // Both values are written on every fresh open, whether or not a result has been delivered
+        // yet. The current match time duration becomes -1.
+        settings2.setAlreadyOpenedResultScreenToday(true);
+        SettingsStore settings3 = this.mSecurityPreferences;
+        settings3.setMatchTimeDuration(-1L);
+    }
 }
